The map-frame atlas has room for 256 maps, and today a map id keeps its square for the whole session. Once 256 different maps have been seen, for example after walking through a few map-art galleries, every new map is refused for good and falls back to vanilla drawing. That happens even if the earlier maps are far away and never drawn again. The atlas should reuse squares whose maps have not been drawn for a while, so that it keeps working over long sessions. Maps still on screen must never lose their square, and reused squares must never show the old map's pixels.

Today `collect` looks a map id up in `tiles`. When there is no entry, it takes the next square from the running `nextTile` index. When that index has reached `GRID * GRID`, which is 256, it returns false with the comment "atlas is full". Nothing ever takes an entry out of `tiles` or lowers `nextTile`. So the first 256 distinct map ids seen in a session own the atlas forever. After that, every other map id is sent back to the caller, which per the mixin then draws it the slow way. A player who has looked at 256 maps in one gallery and then walks to another gets no batching at all in the second one, even though not one of the old squares is being drawn any more.

What I want is least-recently-used reuse of squares, but only for squares that have really gone cold. For that the renderer needs a sense of time. `beginFrame` is already called once per level render from the level renderer hook, so a frame counter that it bumps is the natural clock. I'll add a `long frameIndex` so overflow is never a concern. Each `Tile` gets a `lastUsed` stamp, set to `frameIndex` every time `collect` succeeds for that map.

The stamp has to be written on every successful collect, not only when the tile is created. I'll set it right after the lookup or allocation and before the revision check. The early returns for `disabled` and for `hasDynamicDecorations` happen before the tile is touched. A map that has started showing a frame decoration therefore ages like a map that is out of view. That is correct, since its square is not being drawn either.

Reuse must never hand out a square that is drawn in the current frame. `frames` holds `Frame` records that point straight at `Tile` objects, and `render` reads `tile.x` and `tile.y` later for UVs. If a square used earlier in the same frame were rewritten for another map, both quads would show the new map. The eviction rule therefore requires `frameIndex - candidate.lastUsed` to be at least a threshold. With any threshold above zero, a tile stamped this frame has a difference of 0 and can never be picked.

Why a threshold of many frames and not just "not used this frame"? Think of a scene with more than 256 maps in view. With a threshold of one frame, the maps would keep evicting each other, and every frame would rewrite up to 128×128 pixels per evicted square and push a full 2048×2048 upload. That is worse than drawing those extra maps the vanilla way. With `EVICT_AFTER_FRAMES` set to 100, the first 256 maps keep their squares while they stay in view, the rest fall back as they do today, and only maps gone for about 100 frames give up their place. Turning the camera for a second and back does not churn the atlas.

An example with values: `frameIndex` is 500, map 7 was last collected at frame 380, and map 9 at frame 450, and the atlas is full. Today a new map 300 is refused. With the change, map 7 is idle for 120 frames and is eligible, while map 9 at 50 frames is not. If map 7 is the oldest eligible tile, its square goes to map 300. A second example: the same full atlas at frame 60, right after load, where every tile was stamped within the last 100 frames. No candidate qualifies and map 300 is refused exactly as before.

Picking the victim is a linear scan over `tiles.values()`, keeping the eligible tile with the smallest `lastUsed`. There are at most 256 entries, and the scan runs only when a map without a square shows up while the atlas is full. That is rare next to the per-frame work of the renderer. A linked access-order map or a priority queue would be more machinery than this size warrants. A `LinkedHashMap` in access order would also reorder entries on every `get`, which mutates the map on the hot path for nothing.

To remove the evicted entry from `tiles`, the tile has to know its owner, so `Tile` gains a `mapId` field. I'll leave `x` and `y` final. A new `Tile` object is built for the new owner at the victim's coordinates, and the old object is dropped. It can only be referenced by `Frame` records from earlier frames, which `beginFrame` has already cleared. The new object starts with revision `Integer.MIN_VALUE`, just like a fresh square. So the revision check in `collect` copies the new map's pixels into the square. That holds even if `MapRevisionTracker` happens to report the same number for the new map that the old owner had last uploaded. Such a match would otherwise leave the old map's pixels on screen.

I'll move the allocation into a private `allocateTile` that returns null when no square can be found. The existing comments about index 37 giving column 5, row 2 and about the starting revision move with it. `collect` keeps its shape: lookup, then allocate or return false. The "atlas is full" comment at that return and the list of fallback reasons at the top of `collect` become "full with no idle tile".

`cachedMaps()` still returns `tiles.size()`. Eviction removes one entry and adds one, so the count stays capped at 256 and keeps meaning "maps currently holding a square". The benchmark runner samples it and `frameCount()`, and both keep their meaning. `collect`, `render` and `beginFrame` keep their signatures, so the mixin calls and the render event call still compile and behave as before. The only difference a caller sees is that `collect` now returns true for some maps it used to refuse forever.

Comments have to follow. The file header says "A map id keeps its tile once assigned", which becomes false. The class javadoc says "up to 256 maps", and the `tiles` field comment says maps with no tile are refused once `nextTile` reaches 256. Both need to say that 256 is a limit at any one time, and that idle squares are recycled. The `Tile` javadoc needs to list the owner id and the last-used frame.

A test should pin down four things. First, after 256 distinct maps plus 100 calls to `beginFrame` without collecting them, a 257th map is accepted, and `cachedMaps()` stays 256. Second, a map collected in the current frame is never evicted, even when it is the oldest. Third, when all tiles were used within the last 100 frames, a new map is still refused. Fourth, the reused square holds the new map's colours even when both maps report the same revision, and the evicted map id gets a fresh square, or is refused, when it returns rather than reusing stale pixels.

@@ -2,9 +2,11 @@
  * Draws the maps shown in item frames from one 2048×2048 atlas texture, made of 16×16 tiles of 128
  * px, and builds all their quads into a single mesh. Each frame, beginFrame clears the collected
  * list, collect is called once per map frame with its current pose, and render uploads changed
- * pixels before drawing every collected quad. A map id keeps its tile once assigned; its pixels
- * are rewritten whenever MapRevisionTracker reports a revision different from the one last
- * uploaded. After any error, collect returns false from then on, so callers fall back to their own
+ * pixels before drawing every collected quad. A map id keeps its tile while it stays in use; once
+ * the atlas is full, the tile least recently collected and idle for a while is handed to a new map.
+ * Pixels are rewritten whenever MapRevisionTracker reports a revision different from the one last
+ * uploaded, and always when a tile changes owner. After any error, collect returns false from then
+ * on, so callers fall back to their own
  * drawing.
  */
 package dev.zalveno.zalveno.client;
@@ -40,8 +42,9 @@
 import org.joml.Vector3f;
 
 /**
- * Batches static map frames (up to 256 maps) into a single atlas texture and one
- * draw call per frame.
+ * Batches static map frames (up to 256 maps at a time, recycling tiles of maps that
+ * have not been drawn for a while) into a single atlas texture and one draw call per
+ * frame.
  *
  * <p>Maps with decorations rendered on the frame are not collected and stay on the
  * vanilla path.</p>
@@ -55,9 +58,15 @@
      * 128 × 16 = 2048 px per side, which holds 256 tiles.
      */
     private static final int ATLAS_SIZE = TILE_SIZE * GRID;
-
-    /**
-     * Map id to atlas tile; once nextTile reaches 256, maps that have no tile yet are refused.
+    /**
+     * Frames a tile must go uncollected before its square can be handed to another map, so a
+     * scene with more than 256 visible maps does not rewrite the same squares every frame.
+     */
+    private static final int EVICT_AFTER_FRAMES = 100;
+
+    /**
+     * Map id to atlas tile; once nextTile reaches 256, a map that has no tile yet takes over the
+     * least recently used idle tile, or is refused when no tile has been idle long enough.
      */
     private final Map<Integer, Tile> tiles = new HashMap<>();
     /**
@@ -79,10 +88,16 @@
     private boolean uploadNeeded;
     private boolean disabled;
     private int frameCount;
+    /**
+     * Incremented by every beginFrame; tiles record the value of the frame they were last
+     * collected in.
+     */
+    private long frameIndex;
 
     private MapFrameAtlasRenderer() {}
 
     public void beginFrame() {
+        frameIndex++;
         frames.clear();
         frameCount = 0;
     }
@@ -90,20 +105,17 @@
     /** Returns whether the frame is fully represented by static map pixels. */
     public boolean collect(PoseStack poseStack, MapId mapId, MapItemSavedData data, int packedLight) {
         // Returns false whenever the caller must draw the map itself: when the atlas is disabled,
-        // when a decoration renders on the frame, when the atlas is full, or after an error.
+        // when a decoration renders on the frame, when the atlas is full with no idle tile, or
+        // after an error.
         if (disabled || hasDynamicDecorations(data)) return false;
         try {
             ensureAtlas();
             Tile tile = tiles.get(mapId.id());
             if (tile == null) {
-                if (nextTile >= GRID * GRID) return false; // atlas is full
-                // The tile position comes from the running index: index 37 gives column 5, row 2.
-                // The starting revision of Integer.MIN_VALUE makes the first comparison below
-                // differ from any other tracker value, so the pixels are copied in.
-                tile = new Tile(nextTile % GRID, nextTile / GRID, Integer.MIN_VALUE);
-                tiles.put(mapId.id(), tile);
-                nextTile++;
-            }
+                tile = allocateTile(mapId.id());
+                if (tile == null) return false; // atlas is full and no tile is idle long enough
+            }
+            tile.lastUsed = frameIndex;
             int revision = MapRevisionTracker.revision(mapId.id());
             if (tile.revision != revision) {
                 uploadMap(tile, data);
@@ -171,6 +183,35 @@
 
     public int cachedMaps() {
         return tiles.size();
+    }
+
+    /**
+     * Gives the map a tile: the next unused square while any remain, otherwise the square of the
+     * least recently collected tile that has gone at least EVICT_AFTER_FRAMES frames unused.
+     * Returns null when no square is available. A tile collected in the current frame is never
+     * taken, since collected frames still point at it until render.
+     */
+    private Tile allocateTile(int mapId) {
+        Tile tile;
+        if (nextTile < GRID * GRID) {
+            // The tile position comes from the running index: index 37 gives column 5, row 2.
+            tile = new Tile(mapId, nextTile % GRID, nextTile / GRID, Integer.MIN_VALUE);
+            nextTile++;
+        } else {
+            Tile victim = null;
+            for (Tile candidate : tiles.values()) {
+                if (frameIndex - candidate.lastUsed < EVICT_AFTER_FRAMES) continue;
+                if (victim == null || candidate.lastUsed < victim.lastUsed) victim = candidate;
+            }
+            if (victim == null) return null;
+            tiles.remove(victim.mapId);
+            tile = new Tile(mapId, victim.x, victim.y, Integer.MIN_VALUE);
+        }
+        // The starting revision of Integer.MIN_VALUE makes the first comparison in collect differ
+        // from any other tracker value, so the new owner's pixels are copied in even when a
+        // reused square held a map with the same revision.
+        tiles.put(mapId, tile);
+        return tile;
     }
 
     private void ensureAtlas() {
@@ -228,14 +269,18 @@
     }
 
     /**
-     * Grid column and row in the atlas, plus the map revision last copied into it.
+     * The map id that owns the square, its grid column and row in the atlas, the map revision last
+     * copied into it, and the frame index it was last collected in.
      */
     private static final class Tile {
+        private final int mapId;
         private final int x;
         private final int y;
         private int revision;
-
-        private Tile(int x, int y, int revision) {
+        private long lastUsed;
+
+        private Tile(int mapId, int x, int y, int revision) {
+            this.mapId = mapId;
             this.x = x;
             this.y = y;
             this.revision = revision;
